When a reversed merge seeks the target, it probes around the base position for a position that survived the diff. It only looks at offsets from -14 to 14 around that position, and this window is fixed. If the nearest surviving position is further away, the task falls back to a plain search and the cursor can land somewhere unrelated. If a caller wants only an exact match, it cannot ask for that either.

Callers should be able to choose how far the probe reaches. Existing callers must keep today's window and results unchanged. Negative distances should be rejected when the task is built.

In the reversed branch, the seek step first computes `relOffset = basePos - span1.start`. When that offset lies inside span1, the task runs a fixed loop of 30 attempts. The delta for each attempt is `attempt / 2` with the sign flipped on odd attempts, so the offsets run 0, 0, 1, -1 and so on up to 14 and -14. Each in-range candidate goes to `diff.lookup`. The first result that is not -1 seeks the target into span2 and commits. If no attempt hits, the code drops to `RangeOps.search` with basePos, the same search the forward case uses.

The limit of 30 attempts is the only control over how far the cursor may drift. It cannot be changed without editing the loop. It also has no name, which hides that it really means a radius of 14.

I want the radius to be an input of the task, stored as a final field next to the other constructor arguments. The existing seven-argument constructor is the one every current caller uses, and the tests build tasks with it. It stays, and it delegates to a new eight-argument constructor with a default of 14. That keeps every existing construction compiling and behaving as it does today. A negative radius has no meaning, so the new constructor throws `IllegalArgumentException` before assigning anything.

I could have kept the attempt counter and only replaced 30 with `2 * (radius + 1)`. That overflows for large radii, and the loop would still spin through candidates that all fall outside span1. Instead I rewrite the loop around a distance from 0 to the radius, with an inner pass over the two sides: right first, then left. That keeps the exact probe order of today, including the doubled 0 at distance zero.

I also stop early once neither side can land inside span1. That happens when `distance >= limit - relOffset` and `distance > relOffset`. I write the condition with subtraction and comparison rather than `relOffset + distance` so it cannot overflow for a radius near the int limit. Because `relOffset < limit` is already guaranteed inside this branch, `limit - relOffset` is positive. The early stop cannot change a result, because the old loop skipped out-of-range candidates anyway. It only matters once the radius is large.

Here is an example. Take relOffset 3 and span1.length 40, where the first candidate with a mapping is 20, which is 17 to the right. Today the loop probes up to 17 and down to 0 with no hit. The loop then finishes and the code searches from basePos over the range 0 to span2's end. With radius 20 the new loop reaches distance 17 on the right side. It seeks to `span2.start + lookup` and returns after the single commit. With the default radius of 14, the same input still falls back to the search, as it does today. With radius 0, only `relOffset` itself is looked up, twice as before, and a miss goes straight to the search.

Nothing else in the flow moves. The forward branch still searches directly, a basePos outside span1 still skips probing, and the final consume and commit are untouched. The probe comment describing the 30 attempts becomes false and has to be rewritten around the radius. I also extend the header comment so it mentions the bounded probe when seeking in the reversed case.

A test should pin down a few things. A task built with the old constructor should probe with radius 14 and report the same seek positions as before. A position 17 away should be found with radius 20 and missed with the default. Radius 0 should only accept an exact mapping. A negative radius should throw when the task is constructed.

@@ -5,7 +5,8 @@
  * ways: when the snapshot is reversed, it replays the snapshot's diff hunks through a batching
  * callback and aligns the span edges; otherwise it compares the spans directly. Next it replays
  * the recorded op triples into the context's recorder, drains the target into it and seeks the
- * target before committing.
+ * target before committing. In the reversed case the seek first probes up to a configurable
+ * distance on either side of the base position for a position that survived the diff.
  */
 package app;
 
@@ -36,6 +37,15 @@
     public final Recorder recorder;
     public final OpQueue base;
 
+    /**
+     * How far, in slots on either side of the base position, the reversed seek probes span1 for a
+     * position that survived the diff before falling back to a plain search.
+     */
+    public final int probeRadius;
+
+    /** The probe radius used when none is given; it covers offsets -14 to 14. */
+    public static final int DEFAULT_PROBE_RADIUS = 14;
+
     public MergeTask(
             MergeContext ctx,
             int expectedState,
@@ -45,6 +55,22 @@
             Recorder recorder,
             OpQueue base
     ) {
+        this(ctx, expectedState, target, source, snapshot, recorder, base, DEFAULT_PROBE_RADIUS);
+    }
+
+    public MergeTask(
+            MergeContext ctx,
+            int expectedState,
+            OpQueue target,
+            OpQueue source,
+            Snapshot snapshot,
+            Recorder recorder,
+            OpQueue base,
+            int probeRadius
+    ) {
+        if (probeRadius < 0) {
+            throw new IllegalArgumentException("probeRadius must not be negative: " + probeRadius);
+        }
         this.context = ctx;
         this.expectedState = expectedState;
         this.target = target;
@@ -52,6 +78,7 @@
         this.snapshot = snapshot;
         this.recorder = recorder;
         this.base = base;
+        this.probeRadius = probeRadius;
     }
 
     @Override
@@ -384,22 +411,28 @@
                 // Probing is tried only when basePos falls inside span1; otherwise the code falls
                 // straight through to the search.
                 if (relOffset >= 0 && relOffset < limit) {
-                    // Probe alternately around the offset for a position that survived the diff.
-                    for (int attempt = 0; attempt < 30; attempt++) {
-                        // The offsets run 0, 0, 1, -1, 2, -2, and so on up to 14 and -14 over the
-                        // 30 attempts.
-                        int delta = attempt / 2 * (attempt % 2 == 1 ? -1 : 1);
-                        int candidate = relOffset + delta;
-                        if (candidate >= 0 && candidate < span1.length) {
-                            // A result of -1 means the position has no mapping. On a hit the
-                            // target seeks into span2 and commits, and the early return keeps the
-                            // commit from running twice.
-                            int lookup = diff.lookup(candidate);
-                            if (lookup != -1) {
-                                seekPos = span2.start + lookup;
-                                target.consume(RangeOps.pick(seekPos, target.span.end() - 1));
-                                this.context.commit(mainQueue, this.context.activeQueue);
-                                return;
+                    // Probe alternately around the offset for a position that survived the diff,
+                    // up to probeRadius slots away on either side.
+                    for (int distance = 0; distance <= probeRadius; distance++) {
+                        // Once both sides have left span1, no later distance can hit.
+                        if (distance >= limit - relOffset && distance > relOffset) {
+                            break;
+                        }
+                        // Right before left at each distance, so the offsets run 0, 0, 1, -1, 2,
+                        // -2, and so on up to probeRadius and -probeRadius.
+                        for (int side = 0; side < 2; side++) {
+                            int candidate = side == 0 ? relOffset + distance : relOffset - distance;
+                            if (candidate >= 0 && candidate < span1.length) {
+                                // A result of -1 means the position has no mapping. On a hit the
+                                // target seeks into span2 and commits, and the early return keeps
+                                // the commit from running twice.
+                                int lookup = diff.lookup(candidate);
+                                if (lookup != -1) {
+                                    seekPos = span2.start + lookup;
+                                    target.consume(RangeOps.pick(seekPos, target.span.end() - 1));
+                                    this.context.commit(mainQueue, this.context.activeQueue);
+                                    return;
+                                }
                             }
                         }
                     }
